The location helper follows the lifecycle it is given, but a pause only sets a flag. Updates that are already active keep running while the screen is in the background, which uses battery for positions nobody sees. Please add an opt-in property, suspendUpdatesOnPause, off by default. With it on, active updates should stop on pause and start again on resume, without onLocationReady being reported a second time. If the location permission has gone by then, the listener should get onPermissionDenied. Calling stop() while paused must keep updates off after the resume. Helpers that leave the option off must behave as today.

The lifecycle observer does very little today. Once the location settings are satisfied, a pause sets paused to true, and a resume sets it back to false. The only use of that flag in the code I am changing is in onSettingsSatisfied, which skips beginUpdates while paused is true. So the flag can hold back updates that have not begun, but it does nothing to updates that are already active. A screen that goes to the background keeps its location registration until someone calls stop().

The pieces for a real suspension are already there. stop() uses pauseUpdates, which removes the updates and leaves state at 4, the "settings satisfied" state, and beginUpdates starts them. What is missing is a link from the observer to these two functions, and a way to remember that it was the pause that ended the updates. I add a private suspended flag for that. State 4 alone is not enough, because onSettingsSatisfied also sets it when no permission is held and updates never began.

The behaviour has to be opt-in. Some users of the helper may rely on positions arriving in the background, and the fragment that uses it already calls start() and stop() itself. With suspendUpdatesOnPause at its default of false, the observer never sets suspended, so the resume only clears paused, as it does now. The flag is read at the moment of the pause, so switching the option off while the helper is suspended still lets the resume restart the updates.

Take a helper in state 5 with updates active. Under the present lines, a pause gives paused = true and state stays 5, and the resume gives paused = false with the registration untouched throughout. With the option on, the pause gives paused = true, suspended = true and state 4, and the updates are removed. The resume clears both flags and calls beginUpdates, which brings state back to 5.

For the resume, I considered simply calling onSettingsSatisfied again. It would start the updates, but it would also call onLocationReady a second time, and a listener may well treat that as the start of a new search. It also does nothing visible if the permission is missing. A separate resumeUpdates avoids both problems: it goes straight to beginUpdates when fine or coarse permission is held, and otherwise calls onPermissionDenied. Since both routes to beginUpdates now need the same permission test, I move that test out of onSettingsSatisfied into hasLocationPermission, with the same condition.

Two sequences during a pause need care. If stop() is called while suspended, it must clear the flag, otherwise a leftover suspension could carry over into a later start(). If start() is called while suspended, state drops below 4 until the settings are satisfied. A resume in that window must not begin updates, because onSettingsSatisfied will do so itself once it runs, and the registration would then happen twice. That is why resumeUpdates returns unless state is GOT_LOCATION_SETTINGS. If the settings are satisfied before the resume, onSettingsSatisfied sees paused and holds back, and the resume then begins the updates.

A pause that comes before the settings are satisfied is still ignored, even with the option on. I keep that because permission and settings dialogs can themselves pause the screen, and treating that as a suspension would interfere with the search. The property's comment says so, so nobody expects more than active updates to be suspended. One thing still has to be checked: removeUpdates in the subclasses probably reports onStopped to the listener, in which case a suspension would produce that callback too. A listener that turns the option on should be ready for it.

Tests should use a small subclass that counts requestUpdates and removeUpdates. With the option off, a pause and resume should leave both counts alone. With it on, they should give one removal, one new request and no extra onLocationReady. Further cases should cover stop() while suspended, start() while suspended with the settings reply both before and after the resume, and a missing permission, which should give one onPermissionDenied and no request.

@@ -52,10 +52,20 @@
 
   protected val context: Context = context
   var paused = false
+  /**
+   * When true, active updates are removed on pause and requested again on the next resume.
+   * Needs setLifecycle. A pause before the location settings are satisfied is still ignored.
+   */
+  var suspendUpdatesOnPause = false
+  /**
+   * True while a pause holds back updates that were active
+   */
+  private var suspended = false
   private var lifecycle: Lifecycle? = null
   var listener: LocationCallback? = null
   /**
-   * Marks the helper as paused when the lifecycle is paused
+   * Marks the helper as paused when the lifecycle is paused and, if suspendUpdatesOnPause is set,
+   * suspends active updates until the lifecycle resumes
    */
   private val lifecycleObserver = object : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -67,12 +77,18 @@
       } else {
         // paused after the location settings were satisfied
         paused = true
+        // Only state 5 has active updates to suspend.
+        if (suspendUpdatesOnPause && state == 5) {
+          suspended = true
+          pauseUpdates()
+        }
       }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
       paused = false
+      if (suspended) resumeUpdates()
     }
   }
   /**
@@ -136,6 +152,8 @@
   fun stop() {
     // Updates are removed and we go back to the start state (0)
     pauseUpdates()
+    // A suspension must not carry over into a later start.
+    suspended = false
     // Set after pauseUpdates, which would otherwise leave state at 4.
     state = 0
   }
@@ -187,17 +205,34 @@
     state = GOT_LOCATION_SETTINGS
     // Location settings are satisfied
     if (!paused) {
-      if (ContextCompat.checkSelfPermission(
-          context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-          context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
+      if (hasLocationPermission()) {
         // Fires only if fine or coarse permission is still held; otherwise updates never begin.
         listener?.onLocationReady()
         beginUpdates()
       }
     }
+  }
+
+  /**
+   * Restarts updates suspended by a pause, without reporting onLocationReady again
+   */
+  private fun resumeUpdates() {
+    suspended = false
+    // After a new start() the settings are pending again, and onSettingsSatisfied begins updates.
+    if (state != GOT_LOCATION_SETTINGS) return
+    if (hasLocationPermission()) {
+      beginUpdates()
+    } else {
+      listener?.onPermissionDenied()
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
+      context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+      context, Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
   }
 
   fun onPermissionsGranted() {
